The photo source dialog tells its caller when someone picks the camera or the gallery, but says nothing when they back out. Tapping the cancel row just closes it, and so does leaving by the back key or by touching outside. A screen that is waiting for an answer, for example to release a pending upload request or re-enable a button, cannot tell that none is coming. Let callers optionally learn that the dialog was cancelled, whichever way the user did it. Existing callers must keep compiling and behaving as they do now.

The dialog has three rows but reports on only two of them. In onClick, the tv_cancel case calls dismiss() and breaks, while the tv_take_photo case checks the listener and calls onTakePhoto(). The comment on PhotoSourceListener says it outright: cancel fires neither method. So a caller gets an answer when a source is chosen and silence when it is not, and silence looks exactly like a dialog that is still open.

The cancel row is only half of the gap. This is a bottom dialog, so a user can normally also leave it with the back key or by touching the area above it, and neither of those goes through onClick at all. If I only made the tv_cancel case speak, a caller would rely on the signal and still get stuck when the user presses back. Whatever I offer has to cover both routes with the same call, or it is worse than nothing.

The platform separates the two routes for me. When the user backs out, a Dialog is cancelled, and a DialogFragment receives that through onCancel(DialogInterface). A plain dismiss() does not go through onCancel. The base class is probably a DialogFragment, given that callers use show with a fragment manager and a tag and the rows call dismiss(), so overriding onCancel is the natural hook for back and outside touches. The cancel row then has to report for itself, just before its dismiss().

The tempting shortcut is a third method on PhotoSourceListener. PersonalProfileFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check first. A separate one-method CancelListener with its own setter, setCancelListener, needs no such assumption: the existing interface keeps its two methods, and a caller that never calls the new setter is unaffected.

I also weigh onDismiss as a single hook for everything. It runs after the source rows too, because they end in dismiss(), so I would need a flag recording whether a row had been chosen and would have to keep that flag right in every case. It would also report when the owning screen closes the dialog from code, which is not the user cancelling. onCancel plus one explicit call in the cancel row says what I mean without extra state. Having the cancel row cancel the underlying dialog instead would also route through onCancel, but it means fetching that dialog and handling its absence, and it would make this row close differently from the other two.

Take a tap on tv_cancel with both listeners set. Under the present lines the switch reaches dismiss() and neither onTakePhoto() nor onSelectFromGallery() is called, so the caller receives zero callbacks. Under the new lines notifyCancelled() runs first, onCancelled() is called, and then dismiss() closes the dialog. The onCancel override does not add a second call, since dismiss() is not a cancel.

Now take the back key. Today nothing in the class reacts to it, so the caller again receives zero callbacks. With the override, onCancel runs, passes the event to super so the base class keeps its own handling, and then calls onCancelled() once. A tap on tv_take_photo, by contrast, still gives onTakePhoto() followed by dismiss(), with no cancel report, because that case does not touch the new code.

The order in the cancel row follows the convention already set for the source rows: tell the listener, then dismiss, so the outcome is delivered even if the caller replaces its UI in response. The comment above the switch speaks only of the two source rows, so it needs widening, and it is the right spot to explain why the cancel row reports by hand. Otherwise someone may later decide the explicit call duplicates the override and remove it.

The new listener has the same limitation as the existing one. It lives only in a field, so a fragment the system recreates starts with it null, and backing out of that instance reports nothing unless the owner sets it again. I don't try to solve that here; a callback object cannot sensibly go into the arguments Bundle, and the field comment should state the limit. With no cancel listener set, the null check in notifyCancelled() means the cancel row simply closes the dialog as it does today. Teardown by the system, such as on rotation, is not a cancel and should not be reported.

Tests should pin down four things: the cancel row gives exactly one onCancelled(); cancelling the dialog itself, as back does, also gives exactly one; each source row gives its own callback and no onCancelled(); and every route still closes the dialog with no listeners set. The second is the one to try on a device too, because it depends on the base class leaving the dialog cancelable, which is probably so but still has to be checked. The header comment and the note on PhotoSourceListener should point to the new interface so the split between the two is easy to find.

@@ -3,9 +3,14 @@
  * wires all three text views to this fragment's onClick. onClick passes the photo or gallery
  * choice to the PhotoSourceListener given through setListener, then dismisses in every handled
  * case. The listener is optional; with none set, those two choices only close the dialog.
+ *
+ * Closing without a choice is reported to the CancelListener given through setCancelListener,
+ * whether the user taps the cancel row, presses back or touches outside the dialog. It is
+ * optional as well.
  */
 package com.sybenor.sybenor.mine.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +29,21 @@
      */
     private PhotoSourceListener listener;
 
+    /**
+     * Null unless a caller asks to hear about cancelling. Like the listener above, it does not
+     * survive the system recreating the fragment.
+     */
+    private CancelListener cancelListener;
+
     public void setListener(PhotoSourceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the user leaves the dialog without choosing a photo source.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -51,10 +69,12 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // The listener is called before dismiss() on both source rows, so the choice is delivered
-        // even if the caller then closes or replaces UI.
+        // The matching listener is called before dismiss() on every row, so the outcome is
+        // delivered even if the caller then closes or replaces UI.
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // dismiss() does not lead to onCancel, so this row reports the cancel itself.
+                notifyCancelled();
                 dismiss();
                 break;
             case R.id.tv_take_photo:
@@ -75,17 +95,41 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Reached when the user backs out of the dialog by the back key or a touch outside it. The
+     * rows close through dismiss() and do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.select_photo_from_camera_gallery;
     }
 
     /**
-     * One of these fires per click on its row; cancel fires neither.
+     * One of these fires per click on its row; cancel fires neither and goes to CancelListener.
      */
     public interface PhotoSourceListener {
         void onTakePhoto();
 
         void onSelectFromGallery();
     }
+
+    /**
+     * Fires when the user closes the dialog without a choice: by the cancel row, the back key or
+     * a touch outside. It does not fire after a source row or when code dismisses the dialog.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
 }
